When the email sign-in step does not move forward, the device log gives no hint why. A continue press that is refused, one that goes through and an automatic sign-in all pass silently. Make each of these outcomes traceable in the log, with enough detail to tell why an input was refused, but never write the address itself. What the viewer sees must stay as it is.

Today onButtonPressed has two outcomes and neither leaves a trace. If inputtedEmail passes isEmail, the email is saved and REGISTERED_EMAIL is sent; otherwise the field validates and nothing else happens. The automatic path adds a third blind spot: continueButton?.performClick() does nothing at all when the button is null, and its Boolean result is dropped. Someone reading a device log after a stalled sign-in cannot tell a refused email from a click that never reached a handler.

I log at the points where the decision is made. The accepted branch gets an info line once the email is saved and just before the event goes out, so if that line is there and the flow still stops, the next place to look is whoever receives the event. The refused branch gets a warning before validate(). For the automatic path I write one line before the click and a warning if performClick() does not return true, which covers both a missing button and a button without a listener. Logging from updateContinueButtonState would be the other obvious spot, but it reflects the button state rather than a sign-in attempt, and would probably fire on every keystroke.

The address is personal data, so it must not reach the log, yet "invalid" alone explains little. A small describeInput() gives the shape instead: missing, empty, or the length, the number of at signs and whether whitespace remains. Take "viewer.example.com" with the continue handler invoked. Now the field shows its error and the log stays empty; afterwards the same error comes with "Continue refused: 18 characters, at signs=0, whitespace=true or false" narrowed to whitespace=false. For "user@ example.com", which isEmail presumably refuses, the description reads 17 characters, at signs=1, whitespace=true, which points straight at the stray space.

A null inputtedEmail deserves its own wording, because it means there was no text to read, whereas an empty string means nobody typed anything or nothing was saved. With automatic sign-in and an empty prefill, the log should show the automatic line followed by a refusal saying the input is empty. The gate that opens this step on non-TV devices passes false to newInstance, so the automatic lines do not appear on that route. The two comments saying invalid input only shows the field error have to mention the log as well.

Android's own Log is enough here, with a TAG constant beside AUTO_SIGN_IN; whether the app has a logging wrapper that should be preferred still has to be checked. The order of saving, sending and validating stays the same. A test should pin down that a refused input sends no event and writes a warning without the typed text, that an accepted one logs before REGISTERED_EMAIL is sent, and that null and empty inputs are described differently. Plain JVM tests would need Log stubbed.

@@ -8,6 +8,7 @@
 package tv.vhx.ui.subscription.stepviews.signin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import tv.vhx.R
@@ -24,6 +25,7 @@
 class SignInStepFragment : StepFragment() {
 
     companion object {
+        private const val TAG = "SignInStepFragment"
         private const val AUTO_SIGN_IN = "SignInStepFragment.autoSignIn"
 
         fun newInstance(autoSignIn: Boolean) = SignInStepFragment().apply {
@@ -75,9 +77,14 @@
         updateContinueButtonState()
 
         // Runs after the prefill and callbacks are set, so the click sees the saved email. If that
-        // email is not valid, the click only shows the field error.
+        // email is not valid, the click only shows the field error and logs the refusal.
         arguments?.run {
-            if (getBoolean(AUTO_SIGN_IN)) { continueButton?.performClick() }
+            if (getBoolean(AUTO_SIGN_IN)) {
+                Log.i(TAG, "Auto sign-in: pressing continue")
+                if (continueButton?.performClick() != true) {
+                    Log.w(TAG, "Auto sign-in: the continue click was not handled")
+                }
+            }
         }
     }
 
@@ -89,14 +96,31 @@
         continueButton?.setFullyEnabled(inputtedEmail.isEmail)
     }
 
+    /**
+     * Describes the input for the log by its shape only, since the address is personal data.
+     * The input is already trimmed, so any whitespace reported here sits inside it.
+     */
+    private fun describeInput(): String {
+        val email = inputtedEmail
+        return when {
+            email == null -> "no text to read"
+            email.isEmpty() -> "empty"
+            else -> "${email.length} characters, at signs=${email.count { it == '@' }}, " +
+                    "whitespace=${email.any { it.isWhitespace() }}"
+        }
+    }
+
     fun onButtonPressed(target: View?) {
         when (target) {
             continueButton -> {
                 if (inputtedEmail.isEmail) {
                     saveSubscriptionEmail()
+                    Log.i(TAG, "Continue accepted: email saved, sending the step event")
                     sendStepEvent(AuthGateFragment.REGISTERED_EMAIL)
                 } else {
-                    // Invalid input only shows the field's error; nothing is saved or sent.
+                    // Invalid input only shows the field's error and is logged; nothing is saved
+                    // or sent.
+                    Log.w(TAG, "Continue refused: ${describeInput()}")
                     emailField?.validate()
                 }
             }
